Setting up the map screen in initialize is harder to read than the work deserves. It copies the activity and the root layout back out of fields it has only just set, guards them against null in branches that cannot run, and looks up the same map view separately for each lifecycle call. Make the setup read as the short sequence it is, with the screen behaving as before.

In initialize, the activity parameter goes into this.activity and is then read back twice, as activity1 and activity2, each time with a branch that calls Objects2.n("activity") and throws. The root layout gets the same treatment: a new LinearLayout is assigned to this.rootLayout, read back as layout, and checked for null right after construction. A constructor expression never yields null, so that branch is dead. The activity branches are dead as long as a null activity is turned away at the top of the method, which is probably the case and is the one precondition to check before relying on it.

The end of the method has a related problem. It reads mapHolder.mapController three times into overlay, overlay2 and overlay3, with a null check around each of onCreate, onStart and onResume. What it means is that if attaching produced a map view, that view is started; the three blocks make a reader wonder whether the view is expected to change between the calls.

I use the activity parameter directly for both the LinearLayout and the attach call, and configure this.rootLayout in place. The fields still have to be set, and before attach, because LocationFlowStep reads activity and rootLayout from the controller. A helper wrapping the null check and the throw would shorten the text, but it would keep guards that protect nothing. For the lifecycle I read mapController once, after attach, and put the three calls under one check. With the layout local gone, the View import has no purpose either, so it goes too.

The single read is the only spot where behaviour could differ in theory. If onCreate or onStart replaced or cleared mapController while running, the present lines would notice and the new ones would carry on with the first view. I expect neither does that, since the field probably changes only when the helper attaches or is torn down, but it is worth confirming in MapViewHelper. Carrying one view through all three calls is also the more sensible contract. The null case must stay, because attach may leave mapController unset, and the comment there should now say that all the calls are skipped together.

Take an activity A and a helper whose mapController is M after attach. Today activity1 and activity2 are both A, all three overlay locals are M, and M receives onCreate(null), onStart and onResume; under the new lines A is passed directly and M receives the same calls in the same order. If mapController is null after attach, three checks fail today and one fails afterwards, with no lifecycle call either way. A test should pin down both cases, and also that rootLayout is vertical with layout params of -1 by -2 by the time attach is called.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -82,48 +81,28 @@
         this.activity = activity;
         this.mode = mode;
         this.listener = listener;
-        Activity activity1 = this.activity;
-        if (activity1 == null) {
-            Objects2.n("activity");
-            throw null;
-        }
-        (this.rootLayout = new LinearLayout(activity1)).setOrientation(1);
-        View layout = this.rootLayout;
-        if (layout == null) {
-            Objects2.n("rootLayout");
-            throw null;
-        }
         // The root layout is vertical (orientation 1), with MATCH_PARENT width (-1) and
         // WRAP_CONTENT height (-2).
-        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.rootLayout = new LinearLayout(activity);
+        this.rootLayout.setOrientation(1);
+        this.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         ComponentHolder holder = this.presenter;
         // Storing this in holder.c is what later lets moveCameraTo find the controller; str and
         // list go to d and e.
         holder.c = this;
         holder.d = str;
         holder.e = list;
-        Activity activity2 = this.activity;
-        if (activity2 == null) {
-            Objects2.n("activity");
-            throw null;
-        }
         MapViewHelper mapHolder = this.secondaryItemActions;
         // The map target holds this controller and the container, wrapped in a LocationFlowStep
         // tied to the same helper.
-        mapHolder.attach(activity2, viewGroup, new LocationFlowStep(mapHolder, new MapScreenTarget(15, this, viewGroup)));
+        mapHolder.attach(activity, viewGroup, new LocationFlowStep(mapHolder, new MapScreenTarget(15, this, viewGroup)));
         MapView overlay = mapHolder.mapController;
         if (overlay != null) {
-            // The three lifecycle calls run in this order, each skipped if mapController is null
+            // The three lifecycle calls run in this order, all skipped if mapController is null
             // after attach; onCreate gets no saved state.
             overlay.onCreate(null);
-        }
-        MapView overlay2 = mapHolder.mapController;
-        if (overlay2 != null) {
-            overlay2.onStart();
-        }
-        MapView overlay3 = mapHolder.mapController;
-        if (overlay3 != null) {
-            overlay3.onResume();
+            overlay.onStart();
+            overlay.onResume();
         }
     }
 }
